Deleting a poster from My Posters throws the list back to page 1. Every confirmed delete triggers a full reload, so a member who scrolled through several pages loses their place and the pages already loaded after every single deletion. The deleted poster should disappear where it is, and everything else should stay put. Paging must stay correct afterwards. Each removal moves later server items back by one, and the next load-more must neither skip nor repeat posters. Paging should also pause while a delete is in flight, and a failed delete should leave the list as it was.

Today a confirmed delete sends "api/member_poster/delPoster" with only the id. When that reply reaches showContentView, it is recognised by url and calls onRefresh. onRefresh sets mPage to 1 and requests page 1 again. The page-1 reply goes through adapter.setList, which replaces whatever the adapter held. Someone who loaded three pages and deletes one poster near the bottom ends up with one page and the view at the top. Deleting several posters in a row repeats that each time.

The reload is not arbitrary, though. Paging is by page number, and a deletion moves every later poster on the server back by one. Suppose the list held pages 1 and 2 at a page size of 20, and three of those posters were deleted. Server page 3 now starts at the poster that used to be 43rd, counting from zero. The three posters that used to sit at 40, 41 and 42 have slid into server page 2, which the list already "has". A plain load-more after an in-place removal would silently skip them. Reloading from page 1 sidesteps that, at the cost of the user's position.

My plan is to remove the deleted poster from the adapter in place and to count removals in a new mRemoved field. The next load-more then closes the gap by re-requesting the page where the shifted posters now sit, instead of simply asking for mPage + 1. That page overlaps what is already shown, so before appending I drop every poster whose id is already in the adapter. After that refill, the list holds exactly what server pages 1 through the refilled page hold in the server's new numbering. So mPage can become the refilled page and mRemoved can go back to 0, and ordinary paging resumes.

Choosing which page to refill needs the page size. The file has no constant for it, so I take it from the page-1 reply's list size and keep it in mPageSize. When more pages exist, page 1 is full by definition. With d removals, mPage loaded pages and page size P, the refill page is mPage minus (d - 1) / P in integer division. With d = 3, P = 20 and mPage = 2 that is page 2. Its new positions 20 to 39 map to original posters 23 to 42. Dedupe keeps 40, 41 and 42, and the next page 3 starts at original 43, so the run is contiguous. With d = 25 and mPage = 3 it picks page 2. Positions from 35 onward there map to originals 60 to 64, so the batch reaches original 60 and the following page 3 starts at 65. Since d can never exceed the number of items held, the result is at least 1. I still wrap it in Math.max(1, …) and guard the division with Math.max(1, mPageSize) for the case where the size was never recorded.

I considered simpler options. Re-requesting only the current page works until more than a page's worth has been deleted, and then it skips posters again. Reloading every page up to mPage in the background and swapping at the end would keep position too. But it needs a chain of requests and an element type this class never names. The refill keeps to one request per load-more and uses only what the file already touches: the adapter's list, items' id and the reply's list.

The refill must not change mPage until its reply arrives. Otherwise onError's rollback would go wrong. So I keep the requested page in mRefillPage, and getData sends mRefillPage when it is positive and mPage otherwise. In showContentView, a positive mRefillPage takes priority over the mPage == 1 check. That matters because the refilled page can be page 1, and there the reply must append after dedupe rather than replace the list. On success the refill sets mPage to mRefillPage and clears both mRefillPage and mRemoved. A page-1 reply also clears mRemoved, because a fresh first page means nothing shown is stale.

The load-more switch has to follow removals too. The current test compares the reply's count with adapter.getItemCount(). After local deletions the server total is effectively count minus mRemoved. I keep the last page reply in mLastReply and apply count - mRemoved > getItemCount() in one helper, so I never assume the exact type of count. With a count of 45 and 40 shown, three deletions leave 37 shown against an effective 42, so load-more stays on. After the refill the reply carries the server's new count of 42 against 40 shown, which is still on. The existing comment about 25 versus 20 stays true and only needs the deletion caveat.

Concurrency is the other weakness. mParams is shared, and a delete reply currently resets mPage while a load-more may still be in flight. That later page reply would then pass the mPage == 1 test and replace the list with page 2. With in-place removal, a page reply computed before or after the deletion would be ambiguous about the shift. So I keep at most one request in flight. onItemClick ignores taps while refreshLayout is refreshing or loading more, or while a delete is pending. When the delete is confirmed, I set mDeleting and mDeletingId and switch off both refresh and load-more on the SwipeToLoadLayout until the reply or error arrives. The dialog is non-cancelable and modal, so nothing else can start between the tap and the confirm.

onError cannot see a url, but with one request in flight mDeleting tells me what failed. A failed delete clears the flag and turns refresh back on. It also recomputes load-more, and the poster stays listed. Otherwise, if loading more, a failed refill only clears mRefillPage, because mPage was never touched. A failed plain load-more steps mPage back as before. This check still has to run before hideLoad, as the existing comment says.

A successful delete is matched against the adapter by mDeletingId, not by the tapped position, and only the first match is removed. If the list changed in a way that dropped that poster, nothing is removed and mRemoved is not counted. I call notifyDataSetChanged instead of the item-removed notification. The recycler wraps the adapter for headers and footers, and the full notification is what this file already relies on. Removing through adapter.getList() assumes the adapter hands out its backing list, which is probably so since items are already read from it by position. If the last shown poster is deleted, the list would sit empty with nothing to scroll. In that case I fall back to onRefresh.

Dedupe of a refill builds a HashSet of ids held by the adapter. Then it walks the reply's list backwards, removing matches by index, and the survivors go to addList. That needs imports for HashSet and Set, and it assumes id is an int, as the parameter of showDelete suggests. The header comment and the comment on mPage both describe the old delete-reloads flow, so they need rewriting to match.

Tests should pin down a few cases. Three deletions among two loaded pages of 20 with a count of 45 should refill page 2 and end with 40 distinct posters and mPage 2. With 25 deletions over three pages, the refill should target page 2. A failed refill should leave mPage unchanged, and a failed delete should keep the poster and re-enable refresh. A tap while loading should open no dialog. Deleting the only poster should reload page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the member's saved posters as a paged list with pull-to-refresh and load-more, and deletes
- * a tapped poster after confirmation. Page requests and the delete request share mPage and
- * mParams, and both go through the presenter. Every success lands in showContentView, which tells
- * the two apart by url. A delete reply calls onRefresh, so the list reloads from page 1; a page
- * reply replaces the list on page 1 and appends on later pages, and onError steps mPage back when
- * a load-more fails.
+ * a tapped poster after confirmation. Page requests and the delete request share mParams, and both
+ * go through the presenter. Every success lands in showContentView, which tells the two apart by
+ * url. A delete reply removes the poster in place, keeping the scroll position and loaded pages;
+ * since that shifts the server's later pages back, the next load-more re-requests the page the
+ * shifted posters now sit on and skips ones already shown. A page reply replaces the list on page
+ * 1 and appends on later pages, and onError steps mPage back when a plain load-more fails. Only one
+ * request is in flight at a time: taps are ignored while loading, and paging pauses while deleting.
  */
 package com.valrabex.aiguzhe.profile.view;
 
@@ -33,6 +35,8 @@
 import com.valrabex.mvp.view.MvpActivity;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 我的海报：分页列出已保存的海报，点一张可删除
@@ -47,8 +51,9 @@
     FamiliarRecyclerView recyclerView;
     private MyPostersAdapter adapter;
     /**
-     * 1-based page number: onRefresh resets it to 1, onLoadMore raises it before requesting, and
-     * onError lowers it again.
+     * 1-based number of the last page the list holds: onRefresh resets it to 1, onLoadMore raises
+     * it before requesting (or moves it to the refilled page once that reply arrives), and onError
+     * lowers it again after a failed plain load-more.
      */
     private int mPage = 1;
     /**
@@ -57,6 +62,28 @@
      */
     private ArrayMap<String, Serializable> mParams = new ArrayMap<>();
     private MaterialDialog deleteDialog;
+    /**
+     * Latest page reply; its count less mRemoved is the server total the load-more switch uses.
+     */
+    private MyPostersVo mLastReply;
+    /**
+     * Size of a full page, taken from the page-1 reply; 0 until known.
+     */
+    private int mPageSize;
+    /**
+     * Posters removed in place since the last page-1 or refill reply. Each shifts the server's
+     * later pages back by one.
+     */
+    private int mRemoved;
+    /**
+     * Page being re-requested to pick up posters that slid back after removals; 0 when none.
+     */
+    private int mRefillPage;
+    /**
+     * True while a delete request is in flight; refresh and load-more are off until it settles.
+     */
+    private boolean mDeleting;
+    private int mDeletingId;
 
     @Override
     public int getViewLayout() {
@@ -82,7 +109,7 @@
         // Clearing drops a leftover id from an earlier delete, so the list request carries only
         // page.
         mParams.clear();
-        mParams.put("page", mPage);
+        mParams.put("page", mRefillPage > 0 ? mRefillPage : mPage);
         presenter.getData("api/member_poster/memberList", mParams, MyPostersVo.class);
     }
 
@@ -91,27 +118,44 @@
         // The delete request is sent without a reply class, so it is matched by url before dataVo
         // is cast to MyPostersVo.
         if (url.equals("api/member_poster/delPoster")) {
-            onRefresh();
+            removeDeleted();
             return;
         }
         MyPostersVo myPostersVo = (MyPostersVo) dataVo;
         hideLoad();
-        if (mPage == 1)
+        if (mRefillPage > 0) {
+            // The refilled page overlaps what is shown, so only posters not listed yet are added.
+            dropShown(myPostersVo);
+            adapter.addList(myPostersVo.list);
+            mPage = mRefillPage;
+            mRefillPage = 0;
+            mRemoved = 0;
+        } else if (mPage == 1) {
             adapter.setList(myPostersVo.list);
-        else
+            mRemoved = 0;
+            mPageSize = myPostersVo.list == null ? 0 : myPostersVo.list.size();
+        } else
             adapter.addList(myPostersVo.list);
         adapter.notifyDataSetChanged();
-        // Load-more stays on while the server total exceeds what the adapter holds. For example, a
-        // count of 25 with 20 shown keeps it on; with 25 shown it turns off.
-        refreshLayout.setLoadMoreEnabled(myPostersVo.count > adapter.getItemCount());
+        mLastReply = myPostersVo;
+        updateLoadMore();
     }
 
     @Override
     public void onError(ResponseInfo info) {
         // Checked before hideLoad, which clears the loading-more state this test relies on.
-        // Rolling back keeps a retry from skipping the failed page.
-        if (refreshLayout.isLoadingMore() && mPage > 1) {
-            mPage--;
+        // Rolling back keeps a retry from skipping the failed page. A failed refill never moved
+        // mPage, and a failed delete leaves the poster listed.
+        if (mDeleting) {
+            mDeleting = false;
+            refreshLayout.setRefreshEnabled(true);
+            updateLoadMore();
+        } else if (refreshLayout.isLoadingMore()) {
+            if (mRefillPage > 0) {
+                mRefillPage = 0;
+            } else if (mPage > 1) {
+                mPage--;
+            }
         }
         super.onError(info);
         hideLoad();
@@ -119,6 +163,10 @@
 
     @Override
     public void onItemClick(FamiliarRecyclerView parent, View view, int position) {
+        // A delete during a page load would race the reply's paging, so taps wait until it ends.
+        if (mDeleting || refreshLayout.isRefreshing() || refreshLayout.isLoadingMore()) {
+            return;
+        }
         // The id is read now and captured as a final int, so the dialog deletes this poster even
         // if the list changes before confirming.
         showDelete(adapter.getList().get(position).id);
@@ -146,6 +194,10 @@
                 // Clearing removes page, so the delete request carries only id.
                 mParams.clear();
                 mParams.put("id", id);
+                mDeleting = true;
+                mDeletingId = id;
+                refreshLayout.setRefreshEnabled(false);
+                refreshLayout.setLoadMoreEnabled(false);
                 presenter.postData("api/member_poster/delPoster", mParams);
                 deleteDialog.dismiss();
             }
@@ -155,14 +207,63 @@
 
     @Override
     public void onLoadMore() {
-        mPage++;
+        if (mRemoved > 0) {
+            // Removals shifted later posters back into pages already held; re-request the page
+            // the first unseen one now sits on. For example, 3 removals with 20 per page and 2
+            // pages held refill page 2.
+            mRefillPage = Math.max(1, mPage - (mRemoved - 1) / Math.max(1, mPageSize));
+        } else {
+            mPage++;
+        }
         getData();
     }
 
     @Override
     public void onRefresh() {
         mPage = 1;
+        mRefillPage = 0;
         getData();
+    }
+
+    private void updateLoadMore() {
+        // Load-more stays on while the server total, less posters removed since that reply,
+        // exceeds what the adapter holds. For example, a count of 25 with 20 shown keeps it on;
+        // with 25 shown it turns off.
+        refreshLayout.setLoadMoreEnabled(mLastReply != null
+                && mLastReply.count - mRemoved > adapter.getItemCount());
+    }
+
+    private void removeDeleted() {
+        mDeleting = false;
+        refreshLayout.setRefreshEnabled(true);
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            if (adapter.getList().get(i).id == mDeletingId) {
+                adapter.getList().remove(i);
+                mRemoved++;
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (adapter.getList().isEmpty()) {
+            onRefresh();
+            return;
+        }
+        updateLoadMore();
+    }
+
+    private void dropShown(MyPostersVo myPostersVo) {
+        if (myPostersVo.list == null) {
+            return;
+        }
+        Set<Integer> shown = new HashSet<>();
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            shown.add(adapter.getList().get(i).id);
+        }
+        for (int i = myPostersVo.list.size() - 1; i >= 0; i--) {
+            if (shown.contains(myPostersVo.list.get(i).id)) {
+                myPostersVo.list.remove(i);
+            }
+        }
     }
 
     private void hideLoad() {
